Ad notifications are silenced only between 00:00 and 00:00:59, and that window is fixed in code. Host apps should be able to set their own quiet hours, including windows that run past midnight such as 22:00 to 07:00. The current one-minute window stays the default.

Today `buildNotification` reads the current hour and minute from `Calendar` and sets `quietTime` to `hour == 0 && minute >= 0 && minute <= 0`. When `quietTime` is true it clears the defaults, sound, vibration and LED fields. So a notification is silent only inside the first minute after midnight. An app that wants its ads to stay quiet overnight has no way to say so, because the window is a literal in the condition.

I will keep the window as two minute-of-day values on the notifier, `quietStartMinute` and `quietEndMinute`. Both ends are inclusive, and both default to 0, which gives exactly today's window. A public setter on the singleton takes start and end as hour and minute. `getInstance()` is how `PushManager` and `QueueFlushTask` already reach the notifier, so a host app can call the setter the same way. The check in `buildNotification` then compares `hour * 60 + minute` against the two values. I considered a plain list of silent hours, but that cannot express windows like 22:30 to 06:45. I also considered a boolean to turn silence on or off, but that keeps the window fixed, which is the actual limitation. The fields are volatile because the setter may be called from any thread, while the build runs on the main thread through `MainHandler`.

Edge cases: if start is later than end, the window wraps past midnight. In that case a time is quiet when it is at or after start, or at or before end. If start equals end, the window is that single minute. If any argument is out of range (hours outside 0 to 23, minutes outside 0 to 59), the setter ignores the call and keeps the previous window, so a bad value cannot silently turn off quiet hours. Nothing else changes: the oppo flag override, the enabled check and the reporting stay where they are.

Examples with the default 0/0: at 00:00 the value is 0, so the notification is quiet. At 00:01 (value 1) and at 23:59 (value 1439) it is loud, exactly as the old condition gives. With `setQuietHours(22, 0, 7, 0)`, start is 1320 and end is 420. At 23:30 (1410) it is quiet, at 06:59 (419) it is quiet, and at 12:00 (720) it is loud. A test should pin these cases down: the wrap-around window, both inclusive ends, and the unchanged default.

@@ -63,6 +63,25 @@
 	 * Stays null below API 26; buildNotification registers it and uses its id only when it is set.
 	 */
 	private NotificationChannel channel = null;
+	/**
+	 * Minutes of the day, both inclusive, during which posted notifications are silent. The
+	 * default is the first minute after midnight; a start later than the end wraps past midnight.
+	 */
+	private volatile int quietStartMinute = 0;
+	private volatile int quietEndMinute = 0;
+
+	/**
+	 * Sets the quiet window. Calls with an hour outside 0 to 23 or a minute outside 0 to 59 are
+	 * ignored and the previous window is kept.
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			return;
+		}
+		quietStartMinute = startHour * 60 + startMinute;
+		quietEndMinute = endHour * 60 + endMinute;
+	}
 
 	private AdNotifier() {
 		try {
@@ -316,13 +335,18 @@
 				// This replaces all flags set by the builder.
 				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 			}
-			// notifications posted during the first minute after midnight stay silent
+			// notifications posted inside the quiet window stay silent; by default that is the
+			// first minute after midnight
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// Only 00:00:00 to 00:00:59 qualifies; at 00:01 or 23:59 the notification keeps its
-			// sound, vibration and lights.
-			boolean quietTime = hour == 0 && minute >= 0 && minute <= 0;
+			// Both ends are inclusive; when start is after end the window wraps past midnight.
+			int now = hour * 60 + minute;
+			int quietStart = notifier.quietStartMinute;
+			int quietEnd = notifier.quietEndMinute;
+			boolean quietTime = quietStart <= quietEnd
+					? (now >= quietStart && now <= quietEnd)
+					: (now >= quietStart || now <= quietEnd);
 			if (quietTime) {
 				notification.defaults = 0;
 				notification.sound = null;
